Parsing a country response gives nothing back, so the code that triggers it cannot tell an update that altered the stored countries from one that altered nothing. Anything showing countries must either refresh after every response or query the table again. Callers should be able to learn, for each parsed response, whether it was a full reload, which country ids were sent for deletion, how many entries were sent for insertion, and whether the stored data was touched at all. A full reload always counts as touching it, even with an empty body. Existing calls that ignore the outcome must keep working, and what is stored must stay the same.

Today parse is void, and an object of size zero leaves through a bare return. Everything parse learns along the way, namely which mode it is in, which ids go to deleteCountriesByIsoCodes and how many objects go to insertCountries, is thrown away when the method ends. The caller knows the status code it passed in, but it has no cheap way of knowing whether the change set contained anything. The information already exists in local variables at the right moment, so the need is only to hand it out.

The two modes have to be told apart in whatever I return. On status 200 the constructor drops the countries table, so by the time parse runs the stored data has already been altered. On any other status the object is a change set and nothing is altered until a delete or an insert is made. A bare count would blur this: zero insertions after a full load means the parser left the table emptied, while zero insertions and zero deletions in a change set means nothing happened. So the outcome carries the mode, the deleted ids and the inserted count, and derives from the three whether there was a change.

I considered keeping parse void and adding getters to the parser itself. CountryRequest builds the parser and calls parse in a single expression, so the instance is gone as soon as the call ends, and getters would force it to hold on to the object first. They would also raise the question of what they answer before parse has run or after it has run twice. A return value belongs to exactly one call and avoids both. A callback would be heavier than the need, since the method does its work and returns in one go.

Going from void to a returned object is compatible at source level: a statement that calls parse and ignores the value still compiles and gets the same database calls as before. A subclass overriding parse as void would break, and so would an already compiled caller that is not rebuilt. I expect neither in an app built as one unit, but a quick search for subclasses is probably worth doing before this goes in.

Take an empty object first. With status 200 the present code returns silently, though the table has just been dropped. With the new code the call returns a Result whose isFullReload is true, whose deleted ids are empty and whose inserted count is 0, and hasChanges answers true. With status 304 and the same empty object, the present code returns just as silently, while the new Result says isFullReload false, no ids, count 0, and hasChanges false. Those two cases look identical to a caller that relies on parse today, and they are exactly the ones a screen needs to tell apart.

Now take a change set with status 206 that removes FR and carries one entry for DE. The present code passes a list holding FR to the delete call, then a list of one object to the insert call, and gives nothing back. The new code makes the same two calls in the same order and then returns a Result with FR as the only deleted id, an inserted count of 1 and hasChanges true. A full load of three countries gives isFullReload true and a count of 3, taken from the size of the countries list.

I have to be careful about what the numbers claim. The parser knows what it hands to the database, not what the database does with it. An id that was never stored still appears among the deleted ids, and an inserted entry may well replace an existing row. The comments on the accessors therefore speak of what was sent. In a full load the deleted ids stay empty, because the table goes as a whole and no ids are involved; the comment on getDeletedIds says so, since an empty list beside a cleared table could otherwise mislead.

In the change-set branch deletedIds starts as null and is only checked before the delete call. I do not want that null to reach callers, so the Result gets an empty list in its place, and its constructor wraps whatever it receives as unmodifiable. The null checks around the database calls stay as they are, so the database is still not called for an absent kind of entry. If a database call throws, the exception leaves parse as it does now and no Result is produced.

Tests should pin the empty object under 200 and under another status, since that pair carries the main distinction. Next come a change set with only deletions, one with only insertions and one with both, checking ids, count and hasChanges each time. A full load with entries should report its size and no deleted ids. The database comes from a singleton, so these tests probably need a stand-in behind the app manager, and the same stand-in can confirm that the calls and their order remain as they are.

@@ -3,7 +3,8 @@
  * constructor reads the response status, and on 200 it drops the countries table so that parse
  * does a full reload. Any other status makes parse read the object as a change set of deletions
  * and entries to insert. The constructor therefore decides the mode and must run before parse. The
- * database comes from the app manager singleton.
+ * database comes from the app manager singleton. Each call to parse returns a Result that says what
+ * was sent to the database, so that a caller can tell whether the stored countries were touched.
  */
 package com.zalvino.nobelapp.parsers;
 
@@ -16,6 +17,7 @@
 import com.zalvino.nobelapp.pojos.CountryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,42 @@
      */
     private boolean failed;
 
+    /** The outcome of one call to parse. */
+    public static class Result {
+        private final boolean fullReload;
+        private final List<String> deletedIds;
+        private final int insertedCount;
+
+        private Result(boolean fullReload, List<String> deletedIds, int insertedCount) {
+            this.fullReload = fullReload;
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.insertedCount = insertedCount;
+        }
+
+        /** True when the table was dropped first, false when the object was a change set. */
+        public boolean isFullReload() {
+            return fullReload;
+        }
+
+        /**
+         * The ids sent for deletion, whether or not they were stored. Always empty for a full
+         * reload, which clears the table as a whole.
+         */
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /** The number of entries sent for insertion. */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /** A full reload always counts as a change, even when it brings no countries. */
+        public boolean hasChanges() {
+            return fullReload || !deletedIds.isEmpty() || insertedCount > 0;
+        }
+    }
+
     public CountryParser(int statusCode) {
         failed = (200 != statusCode);
         database = NobelAppManager.getInstance().getAccountRepository().getDatabase();
@@ -35,8 +73,12 @@
         }
     }
 
-    public void parse(JsonObject object) {
-        if(object.size() == 0) return;
+    /**
+     * Stores the given countries, or applies them as a change set, depending on the status passed
+     * to the constructor. Returns what was sent to the database.
+     */
+    public Result parse(JsonObject object) {
+        if(object.size() == 0) return new Result(!failed, Collections.<String>emptyList(), 0);
         Gson gson = new Gson();
         if (!failed) {
             // Full load: every value is read as a CountryObject and the map keys are discarded.
@@ -45,6 +87,7 @@
             if (!countries.isEmpty()) {
                 database.insertCountries(countries);
             }
+            return new Result(true, Collections.<String>emptyList(), countries.size());
         } else {
 
             List<String> deletedIds = null;
@@ -76,9 +119,15 @@
             if (deletedIds != null) {
                 database.deleteCountriesByIsoCodes(deletedIds);
             }
+            int insertedCount = 0;
             if (updatedItems != null) {
                 database.insertCountries(updatedItems);
+                insertedCount = updatedItems.size();
             }
+            if (deletedIds == null) {
+                deletedIds = Collections.emptyList();
+            }
+            return new Result(false, deletedIds, insertedCount);
 
 
         }
